When a request in these API tests never answers, the helper that waits for the answer gives up after about four seconds and quietly hands back nothing. The test then dies with a null pointer or cast error that says nothing about the real cause. The same happens when account creation answers with an error instead of an account.

The wait is also fixed, so a slow machine cannot run the suite. A request that calls back twice, or an answer that no test waited for, goes unnoticed.

Failures should say what went wrong, and the wait should be adjustable through the `api.test.timeout.ms` system property.

Every request in these tests ends the same way. `take` stores the answer in the shared `result` field, and `await` idles the main looper and sleeps 20 ms per round until the field is set or 200 rounds have passed. When the rounds run out, `await` returns `result` as it is, which is null. The callers were never written for that case. `create` casts the null to `AccountPayload` and returns it, so the first `first.getPublicKey()` throws a NullPointerException. `message(await())` does the same inside `message`, and `((String) pay(...)).matches(...)` also throws on the null. A dead server or a callback that is never called therefore shows up as a bare NPE on an assertion line, far from the cause.

A second blind spot is in `create`. It casts whatever arrives to `AccountPayload`. If the server turns the account request down, the answer is a Throwable, and the test fails with a ClassCastException that hides the server's message. For `create("ann")` with a rejected token, the message would be "403", and it gets lost today. I want `create` to check the answer's type and fail with a message that names the uid and either the error's message or the answer itself. With the same rejection, the failure would then read "create for ann answered 403".

For the timeout, I make `await` itself fail the test with JUnit's `fail` and a message that gives the limit and says how to raise it. I do not make the callers check for null. `await` is the single place that knows an answer is overdue, and a null check in `create`, `pay` and each test body would spread the same guard across six or more sites. Nothing in the file relies on `await` returning null. After the change it never returns null, because it fails the test whenever `result` is still null once the loop ends.

The limit becomes an option. The loop keeps its shape but counts waited milliseconds in steps of `ROUND_MS`, 20, up to `TIMEOUT_MS`. `TIMEOUT_MS` is read with `Long.getLong("api.test.timeout.ms", 4000L)`. With the property unset, that is 4000 / 20 = 200 rounds, exactly today's bound, so a normal run behaves as before. With `-Dapi.test.timeout.ms=10000`, the loop allows 500 rounds. I count rounds rather than compare against a wall-clock deadline on purpose. Each round already sleeps a real 20 ms, and counting avoids any question of how time reads under the test runner. The comment above the loop says null is returned, so it has to be rewritten to describe the failure.

Duplicate answers are the next gap. Each request hands `this::take` to both its success and its error callback. If a callback class calls both, or calls one twice, `take` simply overwrites `result`, and whichever answer lands last wins. I follow the pattern the file already uses for answers off the main looper. When `take` finds `result` already set, it stores a marker string, "answered more than once", so the test's comparison with the expected value fails visibly. The field's javadoc and the comment in `take` both need a sentence about this. A marker fits better than throwing inside `take`, because `take` runs inside the callback and an exception there would be reported by the looper rather than pinned to the test's assertion.

That check only works when both answers arrive before `await` reads the first. A second answer that arrives later would sit in `result` and be read by the next `await`, or by nothing if it was the test's last request. To catch that, `stopServer` first idles the main looper once, so anything still queued runs. It then stops the server and clears the property and token as before. Last, it asserts with `assertNull` that `result` is empty, quoting the stray answer in the message. Putting the assertion after the cleanup means a stray answer cannot leave the server running or the token set for the next test.

There are a few edge cases. If a test fails before it awaits, for example on an assertion after an earlier await, `result` is already cleared, so the after-check adds no noise. If `await` times out, `fail` throws while `result` is still null, and unless a late answer runs during the idle in `stopServer`, the after-check passes, leaving the timeout message as the only report. The after-check is a new way for a test to fail, but only when a callback misbehaves. It loosens none of the existing assertions, and each expected value in the three tests stays as it is.

This needs two new static imports, `assertNull` and `fail`, from the same `org.junit.Assert` the file already uses. The constants sit next to the other fields with short javadoc. The system property name appears in the failure message, so someone who hits the timeout learns how to raise it without reading the source. `stopServer` already clears "api.base.url" but does not need to clear the new property. The property is only read once, when the class loads, and the test never sets it itself.

Two examples. If `callApiMergeAccounts` never answers today, `await` spins 200 rounds and returns null. `assertEquals(bob, null)` then fails with an expected/actual message that at least shows null but not why, and the cid case throws an NPE inside `message`. Under the new lines, both stop in `await` with "no answer arrived within 4000 ms; set api.test.timeout.ms to wait longer". If a payment's success and error callbacks both fire in the same idle, today the test sees whichever came second. Under the new lines it sees "answered more than once", which matches neither a 64-character hex hash nor an expected error message.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,8 +30,16 @@
 public class ApiClientTest {
     private ApiServer server;
     /**
+     * How long await waits for an answer before failing the test, in milliseconds. Slow machines
+     * can raise it with the api.test.timeout.ms system property; the default is 4000.
+     */
+    private static final long TIMEOUT_MS = Long.getLong("api.test.timeout.ms", 4000L);
+    /** Length of one polling round of await: one idle of the main looper plus a sleep. */
+    private static final long ROUND_MS = 20;
+    /**
      * take writes this field and await clears it. Null means no answer yet, so each await waits
-     * for a fresh one.
+     * for a fresh one. A second answer arriving before await reads the first replaces it with a
+     * marker string.
      */
     private Object result;
 
@@ -40,24 +50,35 @@
 
     @After
     public void stopServer() {
+        // Run whatever the main looper still holds, so a late or duplicate answer is caught below.
+        shadowOf(Looper.getMainLooper()).idle();
         server.stop();
         System.clearProperty("api.base.url");
         BaseApp.firebaseToken = null;
+        assertNull("an answer arrived that no await took: " + result, result);
     }
 
     private Unit take(Object answer) {
         // An answer arriving on any other thread is replaced by a marker string, so the test's
-        // comparison with the expected value fails.
-        result = Looper.myLooper() == Looper.getMainLooper() ? answer : "answered off the main looper";
+        // comparison with the expected value fails. So is a second answer arriving before await
+        // has read the first, as when a request calls both of its callbacks.
+        if (result != null) {
+            result = "answered more than once";
+        } else {
+            result = Looper.myLooper() == Looper.getMainLooper() ? answer : "answered off the main looper";
+        }
         return Unit.INSTANCE;
     }
 
     private Object await() throws InterruptedException {
-        // Polls at most 200 rounds of idling plus a 20 ms sleep, about 4 s, after which null is
-        // returned.
-        for (int i = 0; i < 200 && result == null; i++) {
+        // Polls in rounds of idling plus a ROUND_MS sleep until TIMEOUT_MS has passed, after
+        // which the test fails with a message naming the timeout.
+        for (long waited = 0; waited < TIMEOUT_MS && result == null; waited += ROUND_MS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MS);
+        }
+        if (result == null) {
+            fail("no answer arrived within " + TIMEOUT_MS + " ms; set api.test.timeout.ms to wait longer");
         }
         Object answer = result;
         result = null;
@@ -73,7 +94,11 @@
     private AccountPayload create(String uid) throws InterruptedException {
         signIn(uid);
         ApiClient.getService().callApiCreateUserAndInitBalance().enqueue(new CreateAccountCallback(this::take, this::take));
-        return (AccountPayload) await();
+        Object answer = await();
+        if (!(answer instanceof AccountPayload)) {
+            fail("create for " + uid + " answered " + (answer instanceof Throwable ? message(answer) : answer));
+        }
+        return (AccountPayload) answer;
     }
 
     private Object pay(String uid, String to, String amount) throws InterruptedException {
